Reading a key from the in-memory storage with the wrong type crashes the caller. If a String was stored under "count" and someone calls getInt("count", 0), or an Integer was stored and someone reads it with getLong, a ClassCastException is thrown instead of a usable value. The generic get also ignores the class it is given. Any of these calls can crash the app when one part writes a key and another part reads it with a different type.

A stored value of the wrong type should be treated like a missing key, and the caller's default should be returned. A key explicitly set to null should still read as null.

Every typed getter delegates to the generic getValue(key, defaultValue). Inside it, the stored Object is returned through an unchecked (T) cast. Because of erasure, that cast does nothing at runtime. The real check happens where the result is used as Integer, Long, Boolean and so on, which means in getInt, getLong and the other typed getters. A mismatched value therefore slips through getValue and fails one frame later with ClassCastException. The comment inside getValue already admits this.

The generic get(Class<T> clazz, key, serializer) has the same flaw, only worse. It passes nothing but the key and a null default, so clazz is never consulted. The wrong-typed reference is handed back, and the failure lands somewhere in the caller's code.

The storage is shared: it is a singleton that the storage manager receives through a provider. Writer and reader of a key are therefore probably often different classes, so a type disagreement is a realistic edge case and not a programming error confined to one spot.

I want getValue to know the type it is supposed to produce. I will give it a Class<T> parameter, and each typed getter will pass its boxed class (Boolean.class, Float.class, Integer.class, Long.class, String.class). get will pass the clazz it already receives. When the key exists, the stored value is non-null and it is not an instance of that class, getValue returns defaultValue, exactly as if the key were absent.

The non-null condition matters. The containsKey test exists so that an explicit null under a key reads back as null rather than as defaultValue, and I keep that behaviour untouched.

I considered converting between numeric types instead, for example widening an Integer to a Long when read through getLong. The Float, Integer and Long getters make that tempting. But narrowing a Long to an Integer or a Float to an Integer loses information silently, and choosing which conversions are allowed would be a policy decision rather than an edge-case fix. Returning the caller's default is consistent with how a missing key is treated, and it never invents a value.

Two edge cases come from get, because callers choose its class argument freely. If clazz is null, Class.isInstance would throw, so a null type skips the check and keeps today's unchecked return. If clazz is primitive, such as int.class, isInstance is always false even for a boxed Integer. Today that call works, because the erased cast lets the Integer through. To avoid breaking it, primitive types also skip the check. Both rules live in a small private isReadableAs helper so that getValue stays readable. The class header comment and the comment inside getValue both describe the old failing behaviour, so I update them. Nothing on the write side changes: setters, putValue, delete and hasKey stay as they are.

Here is what changes. After setString("count", "five"), getInt("count", 0) currently throws ClassCastException inside getInt; it will return 0. After setInt("n", 5), getLong("n", 0L) currently throws; it will return 0L. After setInt("n", 5), get(String.class, "n", serializer) currently returns the Integer 5 and the caller fails when it treats the result as a String; it will return null. After setString("s", null), getString("s", "x") returns null both before and after. A matching read such as getInt("n", 0) after setInt("n", 5) still returns 5.

Tests should pin down each of these cases. They should also cover get with int.class on a stored Integer, which must still return 5, and get with a null class on any stored value, which must still return it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Implements KeyValueStorage over a HashMap held in memory, so values last only as long as this
  * object does. Every typed setter and setObject go through putValue, every getter goes through
- * getValue, and both synchronize on the same lock. Objects are stored as given rather than
+ * getValue, and both synchronize on the same lock. A getter that finds a value of another type
+ * under the key returns its default instead of failing. Objects are stored as given rather than
  * serialized, and a later put for the same key replaces the earlier value.
  */
 package com.evrozo.mobile.framework.data.storage;
@@ -37,19 +38,25 @@
 
     @Override
     public <T> T get(Class<T> clazz, String key, ObjectSerializer objectSerializer) {
-        // Returns the stored reference itself, or null when the key is absent.
-        return getValue(key, null);
+        // Returns the stored reference itself, or null when the key is absent or holds a value
+        // that is not an instance of clazz.
+        return getValue(key, null, clazz);
     }
 
-    private <T> T getValue(String key, T defaultValue) {
+    private <T> T getValue(String key, T defaultValue, Class<T> type) {
         synchronized (lock){
             // This tests containsKey instead of checking for null, so a key explicitly set to null
             // returns null rather than defaultValue.
             if(map.containsKey(key)){
                 Object obj = map.get(key);
 
-                // The cast is unchecked, so a value of another type under the key, for example a
-                // String read through getInt, fails with ClassCastException in the typed getter.
+                // A value of another type under the key, for example a String read through getInt,
+                // is treated like a missing key and yields defaultValue instead of failing with
+                // ClassCastException. A null or primitive type skips the check.
+                if(obj != null && !isReadableAs(obj, type)){
+                    return defaultValue;
+                }
+
                 return (T)obj;
             }
 
@@ -57,29 +64,37 @@
         }
     }
 
+    private static boolean isReadableAs(Object obj, Class<?> type) {
+        if(type == null || type.isPrimitive()){
+            return true;
+        }
+
+        return type.isInstance(obj);
+    }
+
     @Override
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return getValue(key, defaultValue);
+        return getValue(key, defaultValue, Boolean.class);
     }
 
     @Override
     public Float getFloat(String key, Float defaultValue) {
-        return getValue(key, defaultValue);
+        return getValue(key, defaultValue, Float.class);
     }
 
     @Override
     public Integer getInt(String key, Integer defaultValue) {
-        return getValue(key, defaultValue);
+        return getValue(key, defaultValue, Integer.class);
     }
 
     @Override
     public Long getLong(String key, Long defaultValue) {
-        return getValue(key, defaultValue);
+        return getValue(key, defaultValue, Long.class);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return getValue(key, defaultValue);
+        return getValue(key, defaultValue, String.class);
     }
 
     @Override
